Saving the LDAP settings page always sets up the import user too. It creates or updates "ldapadmin", moves it into the import group, rewrites the group's external id and the user's external id from the form, and tries to grant every IMPUT operation again. So an administrator who only wants to change a port or an attribute mapping cannot save without touching that account. If the import group is missing, the save ends in an error even though the settings were already written. The form should be able to send skipImportUser (true or on) to save only the LDAP settings. The default stays as it is today.

Today run copies every form field into the static LDAPConfigurations store and reconciles the ATTRIBUTE_ pairs. It then calls LDAPConfigurations.saveConfigurations() once without looking at the result. Next it calls createImportUser and calls saveConfigurations() a second time. Only that second result is checked, and a false result raises a TaskException before the redirect. Nothing in this sequence can be turned off from the form. Every save goes through createImportUser.

createImportUser does a fair amount for something the administrator may not have asked for. It looks up the group with the identifier DEFAULT_GROUP and the user LOGIN_NAME. It throws a TaskException when the group is missing. It creates the user when absent. It always calls updateGroupExternalId with the access group DN, and it always sets the user's external id to the bind DN. Finally it walks all IMPUT operations and calls createUserCredencial for each one, swallowing NamingException and CreateException. So a save that only touches, say, the SSL port still rewrites the import user's links and tries to grant credentials again. Because the first save has already happened by then, a missing import group makes the page fail even though the new settings are stored.

What I want is an opt-in that keeps the current behaviour as the default. The form can send a parameter named skipImportUser. When its value is "true" or "on", ignoring case and surrounding blanks, run saves the store once, checks that save, skips createImportUser entirely and redirects to stage 1 as usual. Any other value leaves the flow exactly as it is now, including a missing parameter, the empty default, or something like "yes". I accept "on" because that is what an HTML checkbox without an explicit value submits. I accept "true" because it is what a hidden field or a script would naturally send.

I am deliberately not making the import user setup depend on the parameter being present and true. A checkbox that is unchecked sends nothing at all. If absence meant "skip", every existing form and every caller that posts to this task would silently stop maintaining the import user. Making skipping the explicit choice means nothing changes for anyone who does not send the new parameter.

For reading the value I follow the pattern init already uses for the later attributes: request.getStringAttribute(name, "") with an empty-string default. I store it in a String field next to the others, the same way readOnly is kept as a String. The getter and setter match the rest of the class. I also add a small boolean method that interprets the string, so run does not have to know which spellings count. It guards against null because the setter is public and a caller could pass null. init always sets at least the empty string, but the method should not depend on that. The field's javadoc on the group says the later fields take the empty-string default given to getStringAttribute. The new field also gets that default, so that javadoc stays true.

In run I put the check right before the first save, as an early branch. In the skip case it calls saveConfigurations(), and if that returns false it throws the same TaskException with the same message the normal path uses ("It wasn't possible to save the Ldap configurations."). Otherwise it calls redirect() and returns res. The rest of run stays untouched. The existing comments about the first unchecked save and the checked second save remain accurate, because they only describe the non-skipped path. I prefer this to wrapping the whole tail of run in an if/else. The early branch leaves the existing lines and their comments exactly as they are, and the skip path reads as one self-contained case.

Checking the single save in the skip path matters. In the normal path the first save is allowed to fail silently only because a second, checked save follows. In the skip path there is no second save. Ignoring its result would let the page redirect as if everything worked when nothing was written.

Here is one example. A form posts hostname, hostport and the other fields but no skipImportUser. init sets the new field to "". The interpreting method returns false. run saves, calls createImportUser, saves again and checks the result, exactly as today. If no group has the IMPORTACAO_LDAP_IDENTIFIER identifier, createImportUser still throws "It wasn't possible to create the LDAP Administrator cause the import group with identifier ... doesn't exist", after the configuration has been written. That is the same as now.

Here is a second example. The same form also posts skipImportUser=on. The new field holds "on" and the method returns true. run writes the fields into LDAPConfigurations, reconciles the ATTRIBUTE_ pairs as before, and calls saveConfigurations() once. If that returns true it redirects to stage 1. UserGroupSession is never created and getGroupByIdentifier is never called, so a missing import group no longer turns this save into an error. The import user's external id and group keep their old values, and no credentials are touched. With skipImportUser=" TRUE " the trimmed, case-insensitive comparison also gives true. With skipImportUser=yes it gives false and the normal path runs.

One consequence should be stated clearly. In skip mode the new dnaccess or accessgroupbase values go into LDAPConfigurations, but they are not pushed to the import user's external id or to the group's external id. A newly typed password is likewise never used to create the user. That is the point of the option, and the administrator chooses it explicitly. The javadoc on createImportUser gains a sentence saying that run does not call it when the form asks to skip. The file header gains a sentence describing the skip flow, so the top-level description of run is no longer incomplete.

Nothing else moves. The static getters getDEFAULT_GROUP and getLOGIN_NAME, the existing field accessors and createImportUser's signature stay as they are. init still returns true unconditionally. The redirect still goes to stage 1, and the exception messages are unchanged.

A test should pin down a few things. Without the parameter, createImportUser runs and the store is saved twice. With "on" and with "true" in mixed case and with blanks, createImportUser does not run and the store is saved once. When that single save returns false, a TaskException with the existing message is thrown and no redirection is set. An unrecognised value such as "yes" behaves like the default. The interpreting method should also be checked directly with null, "", "on", " TRUE " and "false".

@@ -4,7 +4,9 @@
  * writes the fields into the static LDAPConfigurations store. It then syncs the free-form
  * ATTRIBUTE_ key/value pairs: it adds those still in the form and removes the rest. Next it saves
  * the store and calls createImportUser, which creates or updates the import user and grants it the
- * IMPUT service operations. It saves once more and redirects to stage 1.
+ * IMPUT service operations. It saves once more and redirects to stage 1. When the form sends
+ * skipImportUser as true or on, run saves the store only once, checks that save, leaves the import
+ * user untouched and redirects to stage 1 as well.
  */
 package tasks.sigesadmin;
 
@@ -77,6 +79,11 @@
 	private String readOnly;
 	private String bulkParameter;
 	private String userProfileDN;
+	/**
+	 * Raw value of the skipImportUser form parameter; see isImportUserSkipped for the values that
+	 * turn the import user setup off.
+	 */
+	private String skipImportUser;
 
 	public static short getDEFAULT_GROUP() {
 		return DEFAULT_GROUP;
@@ -89,7 +96,8 @@
 	/**
 	 * Reuses the user when it exists and creates it otherwise. Either way it rewrites the group
 	 * and user links from the current form, then tries to grant every IMPUT operation. Checked
-	 * failures from the lookups are rethrown as TaskException.
+	 * failures from the lookups are rethrown as TaskException. run does not call this when the
+	 * form asks to skip the import user.
 	 */
 	public void createImportUser() {
 		try {
@@ -294,6 +302,26 @@
 		this.readOnly = readOnly;
 	}
 
+	public String getSkipImportUser() {
+		return skipImportUser;
+	}
+
+	public void setSkipImportUser(String skipImportUser) {
+		this.skipImportUser = skipImportUser;
+	}
+
+	/**
+	 * True when the form asked to save only the LDAP settings and leave the import user alone.
+	 * Only "true" and "on" count, in any case and ignoring surrounding blanks; anything else,
+	 * including the empty default, keeps the import user set up as before.
+	 */
+	public boolean isImportUserSkipped() {
+		if (skipImportUser == null)
+			return false;
+		String value = skipImportUser.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+	}
+
 	public String getUserProfileDN() {
 		return userProfileDN;
 	}
@@ -385,6 +413,8 @@
 		this.setBulkParameter(request.getStringAttribute("bulkParameter", ""));
 		this.setReadOnly(request.getStringAttribute("readOnly", ""));
 		this.setUserProfileDN(request.getStringAttribute("userProfileDN", ""));
+		// Absent means the import user is set up as always; see isImportUserSkipped.
+		this.setSkipImportUser(request.getStringAttribute("skipImportUser", ""));
 		return res;
 	}
 
@@ -477,6 +507,19 @@
 			}
 		}
 		
+		// When the form asks to skip the import user, this is the only save, so its result is
+		// checked here; the import user, its group's external id and its IMPUT credentials are
+		// left as they are.
+		if (this.isImportUserSkipped()) {
+			if (!LDAPConfigurations.saveConfigurations()) {
+				throw new TaskException("It wasn't possible to save the Ldap configurations.");
+			}
+			
+			// Continua para o início
+			this.redirect();
+			return res;
+		}
+		
 		// This first save happens before the import user is set up, so if createImportUser throws,
 		// the configuration has already been written.
 		LDAPConfigurations.saveConfigurations();
